The return quantity on the after-sales request screen misbehaves when nothing can be returned, either because the order has not loaded yet or because every piece has already been returned. In that state any quantity put into the field sets off corrections that never settle, and pressing submit complains about a quantity the user is not even offered. The quantity should be left alone while there is no limit to hold it to, and otherwise always stay between 1 and what is left. The user should be told plainly that the order is not loaded or that nothing remains to return.

The quantity field has one upper limit, num, and several pieces of code that enforce it separately: the plus button, the text watcher, the prefill after the fetch and the checks in postOrderSQSHMsg. Each but the last writes its own text and moves its own caret. They agree while num is at least 1. None of them has a sensible answer when num is 0, and that value is an ordinary one, because it is the initial value of the field and also the result when everything bought has already been returned.

The watcher is where this really hurts. It has two rules: a parsed value of 0 becomes "1", and a value above num becomes num. With num at 0 these two contradict each other. The first rule produces "1", which the second rejects, and the second produces "0", which the first rejects. Since every setText fires afterTextChanged again, as the comment above the listener says, the two rules call each other from inside one another with nothing to stop them.

Take num 0 and the text "3". Under the present lines the watcher shows 退货数量不足 and writes "0". That nested call sees 0 and writes "1". The next one sees 1 above 0, shows the toast again and writes "0", and so on until the stack is exhausted. With the behaviour I want, the watcher sees that there is no usable limit and returns, so the field keeps "3" until the order arrives and the prefill replaces it.

The quantity row is hidden in that state, so a user cannot easily type into it. The likely way in is the platform itself: an EditText saves its text and gets it back through setText when an activity is recreated, whether or not it is visible. If the listener is attached during creation, which is probably the case here, the old quantity returns while num is still 0 and the fetch is still running. I have not confirmed the base class ordering, but the contradiction in the watcher is worth ending regardless.

The second half of the problem is what submit says. Suppose pro_num is "2" and return_number is "2", so num is 0 and the row is gone. Submit then reads the hidden field. If it is empty the user gets 退货数量不能为空, and if it holds "1" the user gets 退货数量不足. The request is rightly refused either way, but the first message asks for input that the screen does not offer, and neither states that nothing is left to return.

One option is to patch only the watcher with a test on num. That stops the loop but leaves the same clamp spelled out in the click handler, the watcher and the prefill, which is how the gap arose. Another is to swap the order of the two rules, but no order helps, because with num at 0 there is no number from 0 up that satisfies both. The state has to be recognised as having no valid quantity at all, and that is best decided in a few small methods that share one rule.

So I want a single setReturnNum that takes any value, shows the toast if it is above num, writes the value held between 1 and num, and puts the caret at the end. The two buttons go through changeReturnNum with a step of 1 or -1, and the watcher goes through checkReturnNum. Both entry points return early when num is below 1. The prefill calls setReturnNum directly, inside the branch where num is already known to be positive.

For a normal order the buttons must feel exactly as they do now. With num 3, pressing plus on "3" currently shows the toast and leaves "3". In the new form the target is 4, which is above 3, so the toast appears and "3" is written. Plus on "2" gives "3" without a toast in both. Minus on "2" gives "1", and minus on "1" computes 0, which is raised to "1" as today. An empty field becomes "1" for either button.

Typing keeps its rules too. With num 3, "0" becomes "1" silently and "7" becomes "3" with the toast. An empty or blank field is still left alone, so the user can clear it before typing a new number. The nested afterTextChanged call now always receives a value from 1 to num, so it finds nothing to correct and stops after one round. That is the property the present code lacks: whatever setReturnNum writes is acceptable to the watcher.

There is one small widening. The watcher currently compares with 0 exactly, so a negative number would stay in the field until submit rejects it. The new check is value below 1, which turns such text into "1". The field probably accepts only digits, so this should not come up in practice, but it matches the promise that a quantity stays between 1 and what is left.

For submit I place two checks ahead of the existing three. If orderSqthVo is still null, the order is not loaded and the message says so. If num is below 1, the message says that no quantity remains. The order of these two matters, because num is also 0 before loading, and claiming that everything was returned at that point would be untrue. The empty, below 1 and above num checks stay as they stand behind them.

I also want the exhausted case announced as soon as the order arrives, from the branch that hides ll_return_num. Otherwise someone could write a message and only learn at submit that it was pointless. A toast with the same text as the submit check is enough there. Finishing the activity would be more forceful than needed, and it would take away the product details, which may still be useful to look at.

Two comments become false and have to follow. The one on num says the add button and the watcher cap at 0 before the fetch, which is precisely what stops being true, and the one above the listener should mention that text is left untouched without a limit. Nothing changes for the surrounding program: the view binding forwards clicks to onViewClicked, which keeps its signature, and the screen is still started with a plain Intent. The new methods are private.

A test should pin the edge first: with num 0, setting "3" in the field must return, leave "3" and show no toast. Then with num 3, it should check "0", "7" and an empty text, plus both buttons at "1", "2", "3" and empty, counting toasts as well as reading the text. For submit it should cover a request before loading and one with pro_num equal to return_number, each giving its own message and neither reaching the controller. An order with num 1 is also worth including, since both bounds meet there.

@@ -108,7 +108,8 @@
 
     /**
      * Highest quantity that can still be returned, set in initView. It is 0 until the fetch
-     * succeeds, so the add button and the watcher cap at 0 before then.
+     * succeeds, and 0 or less when nothing is left to return. Below 1 there is no valid quantity,
+     * so the buttons and the watcher leave the field alone and submit is refused.
      */
     private int num = 0;
     /**
@@ -121,34 +122,13 @@
     @OnClick({R.id.tv_shouhou, R.id.alert_dialog_shopping_minus, R.id.alert_dialog_shopping_add, R.id.ll_type, R.id.ll_reason})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // An empty field becomes "1". A value at or above num is reset to num with a toast,
-            // and anything lower goes up by one. With num 3, "3" stays "3" with a toast and "2"
-            // becomes "3".
+            // Never goes above num: with num 3, "3" stays "3" with a toast and "2" becomes "3".
             case R.id.alert_dialog_shopping_add://数量加1
-                if (alert_dialog_shopping_number.getText().toString().length() > 0) {
-                    if (StringUtils.parseInteger(alert_dialog_shopping_number.getText().toString()) >= num) {
-                        ToastTools.showShort("退货数量不足");
-                        alert_dialog_shopping_number.setText(StringUtils.formatInteger(num));
-                    } else {
-                        alert_dialog_shopping_number.setText(StringUtils.formatInteger(StringUtils.parseInteger(alert_dialog_shopping_number.getText().toString()) + 1));
-                    }
-                } else {
-                    alert_dialog_shopping_number.setText("1");
-                }
-
-                // After each programmatic setText the caret goes to the end of the text so further
-                // typing appends.
-                alert_dialog_shopping_number.setSelection(alert_dialog_shopping_number.getText().toString().length());
+                changeReturnNum(1);
                 break;
             // Never goes below 1: "2" becomes "1", and both "1" and an empty field become "1".
             case R.id.alert_dialog_shopping_minus://数量减1
-                if (alert_dialog_shopping_number.getText().toString().length() > 0 && StringUtils.parseInteger(alert_dialog_shopping_number.getText().toString()) > 1) {
-                    alert_dialog_shopping_number.setText(StringUtils.formatInteger(StringUtils.parseInteger(alert_dialog_shopping_number.getText().toString()) - 1));
-                } else {
-                    alert_dialog_shopping_number.setText("1");
-                }
-
-                alert_dialog_shopping_number.setSelection(alert_dialog_shopping_number.getText().toString().length());
+                changeReturnNum(-1);
                 break;
             case R.id.tv_shouhou:
                 // When doubleClick() reports true the tap is ignored, so a rapid second tap does
@@ -220,7 +200,8 @@
         }
         // A typed 0 becomes "1", and a value above num is reset to num with a toast. An empty
         // field is left alone so the user can clear it, and postOrderSQSHMsg rejects it as empty.
-        // Each setText here fires afterTextChanged again with the replaced text.
+        // Any text is left alone while num is below 1. Each correction fires afterTextChanged
+        // again, this time with a value that needs no further correction.
         alert_dialog_shopping_number.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -236,14 +217,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!Validators.isTrimEmpty(s.toString()) && StringUtils.parseInteger(s.toString()) == 0) {
-                    alert_dialog_shopping_number.setText("1");
-                    alert_dialog_shopping_number.setSelection(alert_dialog_shopping_number.getText().toString().length());
-                } else if (!Validators.isTrimEmpty(s.toString()) && StringUtils.parseInteger(s.toString()) > num) {
-                    ToastTools.showShort("退货数量不足");
-                    alert_dialog_shopping_number.setText(StringUtils.formatInteger(num));
-                    alert_dialog_shopping_number.setSelection(alert_dialog_shopping_number.getText().toString().length());
-                }
+                checkReturnNum(s.toString());
             }
         });
         mAdapter = new OrderSHAdapter(true);
@@ -382,10 +356,11 @@
         num = StringUtils.parseInteger(orderSqthVo.getOrder().getPro_num()) - StringUtils.parseInteger(orderSqthVo.getReturn_number());
         if (num > 0) {
             ll_return_num.setVisibility(View.VISIBLE);
-            alert_dialog_shopping_number.setText(StringUtils.formatInteger(num));
-            alert_dialog_shopping_number.setSelection(alert_dialog_shopping_number.getText().toString().length());
+            setReturnNum(num);
         } else {
             ll_return_num.setVisibility(View.GONE);
+            // Said at once, so the user does not fill in a request that cannot be sent.
+            ToastTools.showShort("该商品已无可退数量");
         }
 
         // The single null entry is the add slot. onItemChildClick treats a null item as a request
@@ -393,6 +368,44 @@
         List<LocalMedia> mList = new ArrayList<>();
         mList.add(null);
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Moves the quantity by step for the add and minus buttons. An empty field becomes "1".
+     */
+    private void changeReturnNum(int step) {
+        if (num < 1) {
+            return;
+        }
+        String text = alert_dialog_shopping_number.getText().toString();
+        setReturnNum(text.length() > 0 ? StringUtils.parseInteger(text) + step : 1);
+    }
+
+    /**
+     * Corrects a typed quantity that lies outside 1 to num. Without a valid range (num below 1)
+     * there is nothing to correct to, so the text stays as it is.
+     */
+    private void checkReturnNum(String text) {
+        if (num < 1 || Validators.isTrimEmpty(text)) {
+            return;
+        }
+        int value = StringUtils.parseInteger(text);
+        if (value < 1 || value > num) {
+            setReturnNum(value);
+        }
+    }
+
+    /**
+     * Writes value into the field, held between 1 and num, with a toast when it is above num.
+     * Callers make sure that num is at least 1. The caret goes to the end so further typing
+     * appends.
+     */
+    private void setReturnNum(int value) {
+        if (value > num) {
+            ToastTools.showShort("退货数量不足");
+        }
+        alert_dialog_shopping_number.setText(StringUtils.formatInteger(Math.max(1, Math.min(value, num))));
+        alert_dialog_shopping_number.setSelection(alert_dialog_shopping_number.getText().toString().length());
     }
 
     private void showType() {
@@ -448,8 +461,17 @@
     }
 
     public void postOrderSQSHMsg() {
-        // Checks run in order: empty, below 1, then above num, and only after all three does the
-        // network call start. With num 2, "3" is rejected with a toast.
+        // Checks run in order: order not loaded, nothing left to return, then the quantity being
+        // empty, below 1 or above num. Only after all of them does the network call start. The
+        // load check comes first because num is also 0 before the fetch succeeds.
+        if (orderSqthVo == null) {
+            ToastTools.showShort("订单信息尚未加载");
+            return;
+        }
+        if (num < 1) {
+            ToastTools.showShort("该商品已无可退数量");
+            return;
+        }
         if (Validators.isTrimEmpty(alert_dialog_shopping_number.getText().toString())) {
             ToastTools.showShort("退货数量不能为空");
             return;
